When the system recreates the video screen, for example after a configuration change or after the app has been in the background for long, the room video always starts again from the beginning and plays, even if the viewer was minutes in or had paused it. The screen should pick up where the viewer left off: same position, and still paused if it was paused, with play continuing from that position. A video opened afresh must still start at the beginning and play at once. Returning to the inline layout after recreation is fine as it is.

The cause sits in the initialization callback. Once the player is ready, the code calls loadVideo with nothing but the video id, and that call both starts at the beginning and plays. The callback has no idea whether this is the first time the screen is opened or the second life of a screen the system has torn down, so both cases get the same treatment. Nothing in onCreate helps either: around the call to showVideoInfo it only reads the intent extras, which describe the video and not the viewing.

Two facts therefore have to survive recreation: how far the viewer was, and whether the video was paused. The saved instance state is the natural home for both. It lives exactly as long as the screen the viewer expects to return to, and it disappears when the viewer closes the screen. Storing the position somewhere permanent would change what happens when the same video is opened again later, and that is not wanted.

The callback does receive a wasRestored flag, and the tempting small fix is to skip the load when it is true. I prefer not to lean on it. The flag says that the player view has restored something, but it does not tell me which position it has or whether the video comes back paused. With explicit values I can say what the screen does in each case, and the load stays a single decision in one place, whatever the flag says.

The moment of reading the position matters. Newer platform versions call onSaveInstanceState after onStop, and by then the player has already been through its own pause and stop handling, so its answer is doubtful. I read it at the start of onPause, before calling super, while the player is still in the state the viewer sees. onSaveInstanceState then only writes down what has already been remembered.

The paused state needs similar care. Asking the player whether it is playing is a weak test, because a video that is buffering is not obviously playing, yet the viewer never paused it. I follow the playback events instead: the playing event clears a flag, the paused event sets it, and buffering, stopping and seeking leave it alone. A viewer who leaves during a slow stretch of network then comes back to a video that goes on, not to one that waits for a tap.

There is a trap in that flag. The player also pauses when the screen goes away, which probably fires the same paused event after onPause has run. If the saved state took the live flag directly, nearly every recreated screen would come back paused. So I keep the live flag apart from the remembered one and copy the former into the latter only at the start of onPause. What happens to the live flag afterwards no longer touches what gets saved.

On the way back in, onCreate reads the two values before it calls showVideoInfo. The order is worth keeping, since that call probably leads to the player being initialized, and the values must be in place by then. In the callback, a remembered pause selects cueVideo with the id and position, which prepares the video and waits; otherwise loadVideo with the same two arguments plays from that position.

Take a viewer who has paused at 95000 milliseconds when the screen is recreated. Under the present lines the callback runs loadVideo(videoId), so the video starts from zero and plays, which is wrong on both counts. Under the new lines the state holds 95000 and true, the callback runs cueVideo(videoId, 95000), and the viewer finds a video that waits and continues from 95 seconds once play is pressed.

A second viewer is watching at 42500 milliseconds. Today that one also falls back to zero; with the change the callback runs loadVideo(videoId, 42500) and the video carries on. On a fresh launch there is no saved state, the fields keep their defaults of 0 and false, and the call is loadVideo(videoId, 0), which starts at the beginning just as the call without a position does. The gallery adapter that opens this screen through start passes the same arguments as before.

Recreation can happen twice in quick succession, before the second player is ready. In that case the player reference is still null, so the remembering step returns early and the restored values are written out again unchanged. A related case is a player that is ready but has not loaded the video yet and may report 0. I only accept a position above zero, so an early 0 does not wipe out a restored 95000.

That rule has a small cost. If a recreated screen resumes at 95000 and the viewer then drags back to exactly 0 and pauses there, another recreation brings back the older position. I accept this, because a reading of zero is far more likely to mean that the player has nothing to report yet. In a screen that has never been recreated or gone through onPause before, the remembered value is 0 anyway, so the question does not arise there.

The reference to the player can outlive the player itself. It may have been released, for instance after the playback service goes away, and reading the position then probably throws IllegalStateException. The remembering step catches that one exception and keeps the last known values. The position is read before either field is assigned, so a failure cannot leave a new pause flag beside an old position. A crash while leaving the screen would be far worse than a slightly stale position.

Some things stay deliberately alone. The player style, the fullscreen button and the setFullscreen(false) call follow the load as they do now, so a recreated screen starts in the inline layout. The fullscreen listener still passes the state and isAutoPlay to the presenter. One effect is noticeable outside: the header comment says that a start is reported through trackPlayback, and for a video restored as paused that report should now come only when the viewer presses play, because nothing starts before that.

A test should pin down the three starting points with a stand-in player: no saved state gives a load at 0, a saved playing state gives a load at the saved position, and a saved paused state gives a cue at that position. Beyond those, I want one case where the paused event arrives after onPause and the saved flag still says playing, and one where the position reads 0 after a restore and the old value survives. It also remains to be checked that the presenter hands over the same video id after recreation; since it is fed from the same intent, it probably does.

@@ -6,6 +6,8 @@
  * events go back to the presenter: fullscreen toggles through onFullscreenChanged, and start,
  * error and initialization failure through trackPlayback. onVideoPaused, onVideoPlaying and
  * onPositionChanged change the system bars, the player size and the requested orientation.
+ * The playback position and the paused state go into the saved instance state, so a recreated
+ * screen continues where the viewer was.
  */
 package com.valteria.android.presentation.hotel.detail.view
 
@@ -46,9 +48,44 @@
                     getStringExtra(HOTEL_NAME),
                     getSerializableExtra(EXTRA_HOTEL_VIDEO) as? RoomVideo)
         }
+        // Only a recreated screen has a saved state; a fresh one keeps the defaults and plays from
+        // the beginning.
+        savedInstanceState?.run {
+            resumePositionMillis = getInt(STATE_POSITION_MILLIS, 0)
+            resumePaused = getBoolean(STATE_PAUSED, false)
+        }
         // Runs after setVideo, so the presenter already holds the intent data when asked for the
         // info.
         presenter.showVideoInfo()
+    }
+    override fun onPause() {
+        // Read before super.onPause, which pauses the player as well.
+        rememberPlayback()
+        super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so these hold what the viewer saw last.
+        outState.putInt(STATE_POSITION_MILLIS, resumePositionMillis)
+        outState.putBoolean(STATE_PAUSED, resumePaused)
+    }
+    /**
+     * Takes over the position and the paused state of the current player. Without a usable player
+     * the values remembered earlier stay as they are.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+        try {
+            val position = currentPlayer.currentTimeMillis
+            // A player that has not loaded the video yet reports 0, which must not replace a
+            // restored position.
+            if (position > 0) {
+                resumePositionMillis = position
+            }
+            resumePaused = playbackPaused
+        } catch (e: IllegalStateException) {
+            // The player has been released already, so the last known values are kept.
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -61,8 +98,15 @@
             // onInitializationSuccess.
             binding.playerView.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubePlayer.OnInitializedListener {
                 override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
+                    player = youTubePlayer
+                    playbackPaused = resumePaused
                     youTubePlayer.run {
-                        loadVideo(videoId)
+                        // cueVideo waits for the viewer to press play, loadVideo plays at once.
+                        if (resumePaused) {
+                            cueVideo(videoId, resumePositionMillis)
+                        } else {
+                            loadVideo(videoId, resumePositionMillis)
+                        }
                         setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
                         setShowFullscreenButton(true)
                         setFullscreen(false)
@@ -74,6 +118,26 @@
                         // flag this method was called with.
                         presenter.onFullscreenChanged(it, isAutoPlay)
                     }
+                    // Only playing and pausing count here: a video that is buffering has not been
+                    // paused by the viewer.
+                    youTubePlayer.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
+                        override fun onPlaying() {
+                            playbackPaused = false
+                        }
+
+                        override fun onPaused() {
+                            playbackPaused = true
+                        }
+
+                        override fun onStopped() {
+                        }
+
+                        override fun onBuffering(isBuffering: Boolean) {
+                        }
+
+                        override fun onSeekTo(newPositionMillis: Int) {
+                        }
+                    })
                     youTubePlayer.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
                         override fun onLoading() {
                         }
@@ -152,6 +216,20 @@
      * Assigned in onCreate; reading it any earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: VideoPlayerBinding
+    /**
+     * Null until the initialization has succeeded.
+     */
+    private var player: YouTubePlayer? = null
+    /**
+     * Follows the player's events, including the pause it makes itself when the screen goes away.
+     * resumePaused is the value to save, since it is taken before that pause.
+     */
+    private var playbackPaused = false
+    /**
+     * Where and how an initialized player begins; the defaults are those of a fresh screen.
+     */
+    private var resumePositionMillis = 0
+    private var resumePaused = false
 
     companion object {
         /**
@@ -173,6 +251,11 @@
         private const val HOTEL_ID = "HOTEL_ID"
         private const val HOTEL_NAME = "HOTEL_NAME"
         private const val EXTRA_HOTEL_VIDEO = "EXTRA_HOTEL_VIDEO"
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_POSITION_MILLIS = "STATE_POSITION_MILLIS"
+        private const val STATE_PAUSED = "STATE_PAUSED"
     }
 
 }
